The QR scanner closes on the first code it decodes, whatever that code contains. If the camera catches a Wi-Fi label or an advert beside the intended code, the caller gets that text and the user has to open the scanner again. Callers should be able to pass an optional string list extra, scan_qr_accepted_prefixes, so that only texts starting with one of those prefixes, in any letter case, end the scan. Other codes should be skipped while scanning continues. An optional string extra, scan_qr_rejected_hint, should be shown briefly when that happens. Callers that pass neither must see no difference.

The behaviour at issue sits in resultHandler. barcodeResult takes rawResult.result.text, builds a return intent, calls setResult with RESULT_OK and then calls finish. No step between decoding and finishing asks whether the text is one the caller can use. The comment above the handler says the same: the first result ends the activity, so later scans are not delivered.

That is fine when only one code is in front of the camera. It is awkward when several are close together, such as a ticket code next to a Wi-Fi label. The handler is passed to decodeContinuous, so it gets whatever the scanner can read first. The user has no say in which code wins, and the caller only learns about the wrong one after the scanner has gone.

The caller could check the returned text and start the activity again. That closes and reopens the camera for every wrong code, and each caller would have to write the same loop. The scanner already runs in continuous mode, so the cheaper answer is to leave it running. If barcodeResult returns early, setResult and finish are not reached, and the next decoded code gets its chance.

The rule has to come from the caller, because this activity does not know what a valid code looks like. An intent extra suits that, since onCreate already hands the intent to initializeFromIntent. I considered a regular expression, but a malformed pattern would throw when it is compiled, and I would then have to decide what a broken rule means. A list of prefixes has no such failure, and it covers the usual case where a code begins with a scheme or a fixed tag.

Take a caller that passes the single prefix "ticket:" and a camera that first sees "WIFI:S:Guest;;". Under the present lines that Wi-Fi text goes into the return intent, the result is RESULT_OK and the activity finishes. Under the new lines isAccepted returns false, barcodeResult returns before any intent is built, and the scanner stays open. When the camera then reads "TICKET:4711", isAccepted returns true and that text is returned exactly as it was decoded.

The second text matches although its letters are capitals, because startsWith is called with ignoreCase set to true. Codes are often written in capitals, since the QR alphanumeric mode has no lower-case letters and takes less space. A case-sensitive check would skip a correct code for a reason the user could not see. The cost is that a caller cannot separate two prefixes that differ only in case, but such a caller can still check the returned text.

Without the prefix extra, getStringArrayListExtra returns null, acceptedPrefixes becomes an empty list, and isAccepted returns true for every text. "WIFI:S:Guest;;" then ends the scan just as it does today. The same path covers an empty text, which still reaches the existing branch that returns RESULT_OK without an extra. With prefixes set, an empty text matches none of them and is skipped.

An empty string inside the list needs a decision, because every text starts with it. If it stayed in the list, a list of "" and "ticket:" would accept everything, and the caller's real prefix would have no effect. I therefore filter empty entries out while reading the extra. If nothing remains after filtering, the list counts as absent and every text is accepted. The extra must be an ArrayList of strings; a plain string array under the same key would be read as null and so would not filter.

Skipping silently would be a poor experience, because the user would hold the camera over a code and see nothing happen. The scanner has a status text that onCreate sets to an empty string, so there is a place for a message. I let the caller supply the wording, since only the caller can say which code it expects, and this also avoids a new string resource. If no hint is passed, or it is blank, the code is skipped without a message.

Continuous decoding will probably report the same unwanted code several times while it stays in view. showRejectedHint therefore sets the text only when the hint is not already visible, but it restarts the delay on every skipped code. The hint stays as long as the wrong code is being read and disappears 2500 milliseconds after the last skip. A fixed delay from the first skip would make the text blink while the user holds still.

The delayed task needs an owner. I post it on the scanner view with postDelayed, so no separate Handler or import is needed, and I keep it in a single Runnable called hideHint that removeCallbacks can find. clearRejectedHint returns at once when no hint is visible. That matters because the method is also called on pause and on a camera switch, and it must not wipe a status text that this feature did not set. When it does clear a hint, it goes back to the empty string that onCreate uses.

Two other moments should remove the hint early. In onPause the activity leaves the foreground, so a pending hideHint has no purpose, and the message would be stale when the user returns. finish also leads to onPause, so an accepted code soon after a skipped one leaves no delayed task behind. In onRotateClick the scanner is paused for the other camera, and a remark about a code seen by the previous one would only confuse.

The timing of the read matters. The extras have to be read before the first result that decodeContinuous delivers, otherwise that result could be judged against an empty list. I read them right after the status text is set, which is directly before that call. The extras stay in the intent, so a recreated activity reads them again and applies the same rule without any saved state. The comments that say the first result always ends the activity also have to change, because that now holds only for an accepted one.

A test should first pin down the unchanged case: no extras and the text "WIFI:S:Guest;;" give RESULT_OK and a finishing activity. With the prefix "ticket:", that text must leave the activity running and set no result, and a following "TICKET:4711" must finish it with the text unaltered. A list holding only an empty string must behave like no list. For the hint, a test should check that it appears after a skip, survives repeated skips, and is gone after the delay, after a pause and after a camera switch.

@@ -1,6 +1,8 @@
 /*
- * Shows a continuous QR-only scanner and hands the first decoded text back to the caller as an
- * activity result, then closes. The companion functions handle the torch, rotate and cancel
+ * Shows a continuous QR-only scanner and hands the first accepted text back to the caller as an
+ * activity result, then closes. Every text is accepted unless the caller's intent lists prefixes
+ * under EXTRA_ACCEPTED_PREFIXES; codes with other texts are then skipped, with a short hint if the
+ * caller supplied one. The companion functions handle the torch, rotate and cancel
  * buttons that onCreate wires up, and each acts on the activity passed to it. All views, the
  * scanner above all, are fetched through findCachedView, which keeps findViewById results in
  * viewCache. The scanner is paused and resumed with the activity lifecycle, and rotation edits the
@@ -33,6 +35,21 @@
     companion object {
 
         /**
+         * Optional ArrayList<String> extra. When it holds at least one non-empty prefix, only a
+         * code whose text starts with one of them, in any letter case, ends the scan.
+         */
+        const val EXTRA_ACCEPTED_PREFIXES = "scan_qr_accepted_prefixes"
+
+        /**
+         * Optional String extra, shown for a moment as the scanner's status text when a code is
+         * skipped because of EXTRA_ACCEPTED_PREFIXES.
+         */
+        const val EXTRA_REJECTED_HINT = "scan_qr_rejected_hint"
+
+        // How long the hint stays after the last skipped code, in milliseconds.
+        private const val HINT_DURATION_MS = 2500L
+
+        /**
          * Toggles the torch of the barcode scanner.
          */
         @JvmStatic
@@ -61,6 +78,7 @@
             (activity.findCachedView(R.id.rotate_camera) as ImageView).startAnimation(rotate)
 
             //reset
+            activity.clearRejectedHint()
             (activity.findCachedView(R.id.barcode_scanner) as DecoratedBarcodeView?)!!.barcodeView.pause();
             // Change camera
             if (activity.intent.getIntExtra(StringLookup.getString(4, ""), -1) > 0) {
@@ -101,12 +119,67 @@
 
 
     /**
-     * Passed to decodeContinuous; the first result ends the activity, so later scans are not
-     * delivered.
+     * Prefixes the caller accepts, read from the intent in onCreate. An empty list accepts any
+     * text.
+     */
+    private var acceptedPrefixes: List<String> = emptyList()
+
+    // Text to show for a skipped code, or null when the caller gave none.
+    private var rejectedHint: String? = null
+
+    // True while the status text holds rejectedHint.
+    private var hintVisible = false
+
+    private val hideHint = Runnable { clearRejectedHint() }
+
+    /**
+     * Tells whether a decoded text may end the scan. Letter case is ignored because codes are often
+     * written in capitals to keep them small.
+     */
+    private fun isAccepted(text: String): Boolean {
+        if (acceptedPrefixes.isEmpty()) return true
+        return acceptedPrefixes.any { text.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the caller's hint, if there is one, until no code has been skipped for
+     * HINT_DURATION_MS.
+     */
+    private fun showRejectedHint() {
+        val hint = rejectedHint ?: return
+        val scanner = (findCachedView(R.id.barcode_scanner) as DecoratedBarcodeView?)!!
+        if (!hintVisible) {
+            hintVisible = true
+            scanner.setStatusText(hint)
+        }
+        // A code that stays in view can be decoded again and again, so each skip restarts the delay.
+        scanner.removeCallbacks(hideHint)
+        scanner.postDelayed(hideHint, HINT_DURATION_MS)
+    }
+
+    /**
+     * Empties the status text, but only if it holds the hint, and drops the pending delay.
+     */
+    private fun clearRejectedHint() {
+        if (!hintVisible) return
+        hintVisible = false
+        val scanner = (findCachedView(R.id.barcode_scanner) as DecoratedBarcodeView?)!!
+        scanner.removeCallbacks(hideHint)
+        scanner.setStatusText("")
+    }
+
+
+    /**
+     * Passed to decodeContinuous; the first accepted result ends the activity, so later scans are
+     * not delivered. Results that are not accepted leave the scanner running.
      */
     val resultHandler: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(rawResult: BarcodeResult) {
             val contentBody = rawResult.result.text
+            if (!isAccepted(contentBody)) {
+                showRejectedHint()
+                return
+            }
 
             val returnIntent = Intent()
             // Empty text still returns RESULT_OK, but with no extra, so the caller must handle an
@@ -118,7 +191,7 @@
             setResult(AppCompatActivity.RESULT_OK, returnIntent)
             finish()
         }
-        // Candidate points are ignored; no scan feedback is drawn.
+        // Candidate points are ignored; no feedback is drawn for them.
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
         }
     }
@@ -135,6 +208,11 @@
         (findCachedView(R.id.barcode_scanner) as DecoratedBarcodeView?)!!.barcodeView.decoderFactory = decoderFactory
         (findCachedView(R.id.barcode_scanner) as DecoratedBarcodeView?)!!.initializeFromIntent(intent)
         (findCachedView(R.id.barcode_scanner) as DecoratedBarcodeView?)!!.setStatusText("")
+        // Every text starts with an empty prefix, so empty entries are dropped from the list.
+        acceptedPrefixes = intent.getStringArrayListExtra(EXTRA_ACCEPTED_PREFIXES)
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        rejectedHint = intent.getStringExtra(EXTRA_REJECTED_HINT)?.takeIf { it.isNotBlank() }
         (findCachedView(R.id.barcode_scanner) as DecoratedBarcodeView?)!!.decodeContinuous(resultHandler)
 
 
@@ -159,6 +237,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The hint would be stale when the user comes back.
+        clearRejectedHint()
         (findCachedView(R.id.barcode_scanner) as DecoratedBarcodeView?)!!.barcodeView.pause()
     }
 
